Typing in a PHP file opens completion in places where no completion token has been typed. A `>` comparison after a decrement, as in `$i-->0`, or after a short subtraction, as in `$x-1>0`, counts as an object arrow. A space after a name such as `$v1new`, or after a member called `new`, counts as the `new` keyword. An operator character typed after the closing quote of a `version_compare` operator argument is treated as if it were inside the string. Completion should open only for the real tokens, because stray popups interrupt ordinary typing.

The popup decisions here depend on what stands just before the caret, and three of them accept more than the token they are meant to recognise. They share one flaw: each looks at a character or a parent element near the caret and never asks whether it really belongs to the token. I treat them as one problem, since the visible result is the same each time: a completion popup, or a request for one, where the user is writing something else.

The branch for `>` is the most obvious. It opens completion if the character before the caret is a dash, or if the character two places back is a dash, whatever lies between. Take the text `$i--` with the caret at offset 4. The character at 3 is a dash, so the popup opens, although PHP reads the result as a decrement followed by a comparison. Take `$x-1`, also with the caret at 4. The character at 3 is `1`, but the one at 2 is a dash, so the popup opens again in a plain subtraction.

The second half of that condition is not pointless, though, so I do not want to drop it. It most likely exists for the automatically inserted arrow: the text already holds `->`, the caret is behind it, and the user types `>` out of habit. In that case the character right before the caret is `>`, and the dash is behind that. Requiring exactly this shape keeps the useful case and excludes `$x-1` and `$a- `, where the character in between is a digit or a space.

For the dash itself, rejecting any double dash is tempting but not quite right. PHP takes the longest token first, so in `$a---` followed by `>` the first two dashes form a decrement and the third one starts an arrow. What decides the matter is the length of the run of dashes: an odd run leaves one dash free for the arrow, an even run leaves none. For `$i--` the run is 2 and nothing opens; for `$a-` it is 1 and completion still opens; for `$a->` the run before the existing `>` is 1 and completion still opens as well.

The branch for a space wants the word `new` before the caret. It rejects the word if the preceding character can start a Java identifier, which covers `renew` and `$new`, but a digit cannot start an identifier. With `$v1new` and the caret at 6, the character at offset 2 is `1`, the test passes, and completion opens after a variable name. Asking whether the character can be part of an identifier closes that gap. Every character that can start one can also be part of one, so everything rejected today remains rejected.

There is a second hole in the same check. In `$this->new ` or `Foo::new ` the word is a member name, and the character before it is `>` or `:`, neither of which belongs to an identifier. I check for those two operators directly in front of the word, and use the same dash rule for the arrow so the file has a single notion of what an arrow is. A lone `>` or `:` in front must not block anything: `$a ?:new ` is a legitimate instantiation. The requirement that at least one character precedes the word stays as it is.

The third case concerns the `version_compare` operator. The scheduling code tests that the character before the caret is a quote and that the leaf there has a string literal as its parent. A closing quote satisfies both conditions. For `version_compare($a, $b, '<'` with the caret behind the last quote, typing `=` schedules a popup, and the delayed condition then agrees, because the literal really is argument index 2. The popup would therefore open outside the string. An escaped quote inside the literal passes in the same way.

Both the scheduling step and the delayed condition fetch the leaf and its parent in the same manner, so I want both to use one lookup that answers the stricter question: which string literal is opened by the quote at this offset. Tightening only the delayed condition would stop the popup, but the scheduling method would still return true after a closing quote, and the caller would still return `Result.DEFAULT` for a character that has nothing to do with this feature. With the shared lookup that case falls through to `Result.CONTINUE`. That change of result is intended.

The lookup compares the literal's start offset with the quote's offset. The one wrinkle is PHP's binary prefix, where the literal is written `b'<'` and the quote sits one character after the start. The parser probably includes the prefix in the literal, so I allow for one leading `b` or `B`. An unprefixed literal starts with its quote, so that allowance cannot misfire on string contents that happen to begin with the letter.

I considered replacing the dash and `new` checks with token lookups through the PSI tree or the highlighter. These decisions run while the user types, and the tree can lag behind the document unless it is committed first, which is a heavy price for a space or a `>`. Characters are enough to settle both questions and keep the cost to a few reads. The string case already consults the tree, so it stays there and gains only an offset comparison.

Some things deliberately stay as they are. Operators typed after an opening quote in any string literal are still scheduled, and the call is still verified when the popup fires. The word `new` is still matched in lower case only, and whitespace between a member operator and the word is not looked through. Widening either would be a different request from removing false triggers.

Tests should pin both sides of each boundary. For `>`, completion opens after `$a-`, `$a->` and `$a---`, and does not open after `$i--`, `$x-1` or `$a- `. For the space, it opens after ` new` and stays closed after `$v1new`, `$this->new` and `Foo::new`. For the operator argument, `<` typed between the quotes of the third argument still schedules the popup, with and without a binary prefix, whereas `=` after the closing quote returns `Result.CONTINUE`. An escaped quote inside the literal deserves a case too, as it is neither the opening quote nor the closing one.

@@ -231,9 +231,10 @@
     else if (c == '>') {
       int offset = editor.getCaretModel().getOffset();
       CharSequence text = editor.getDocument().getCharsSequence();
-      // Because && binds tighter than ||, each bound check guards its own charAt; '-' one or two
-      // characters back triggers completion.
-      if (offset >= 1 && text.charAt(offset - 1) == '-' || offset >= 2 && text.charAt(offset - 2) == '-') {
+      // Either the typed '>' completes an arrow, or it is typed right after an arrow that is
+      // already in the text. Comparisons such as "$i-->0" and "$x-1>0" do not count.
+      if (endsWithArrowDash(text, offset) ||
+          offset >= 1 && text.charAt(offset - 1) == '>' && endsWithArrowDash(text, offset - 1)) {
         PhpCompletionUtil.showCompletion(editor);
       }
     }
@@ -246,11 +247,7 @@
     }
     else if (c == ' ') {
       int offset = editor.getCaretModel().getOffset();
-      // The three characters before the caret must be "new" and the one before them must not start
-      // an identifier, so "renew " does not trigger; offset > 3 keeps offset - 4 in range.
-      if (offset > 3 && "new".equals(
-        editor.getDocument().getCharsSequence().subSequence(offset - 3, offset).toString()) &&
-          !Character.isJavaIdentifierStart(editor.getDocument().getCharsSequence().charAt(offset - 4))) {
+      if (endsWithNewKeyword(editor.getDocument().getCharsSequence(), offset)) {
         PhpCompletionUtil.showCompletion(editor);
       }
     }
@@ -275,9 +272,40 @@
   }
 
   /**
-   * Handles '!', '<', '>' or '=' typed right after a quote character whose leaf sits in a string
-   * literal. The popup is scheduled with a condition that checks the exact call when it fires, and
-   * true is returned whether or not that condition later holds.
+   * True when the text before the offset ends in a '-' that can begin "->". PHP reads dashes in
+   * pairs as "--" first, so only a run of odd length leaves a dash for the arrow.
+   */
+  private static boolean endsWithArrowDash(@NotNull CharSequence text, int offset) {
+    int runStart = offset;
+    while (runStart > 0 && text.charAt(runStart - 1) == '-') {
+      runStart--;
+    }
+    return (offset - runStart) % 2 == 1;
+  }
+
+  /**
+   * True when the text before the offset ends in the keyword "new", not in a longer name such as
+   * "renew" or "$v1new", and not in a member name such as "$this->new" or "Foo::new".
+   */
+  private static boolean endsWithNewKeyword(@NotNull CharSequence text, int offset) {
+    int wordStart = offset - 3;
+    // At least one character must precede the word.
+    if (wordStart < 1 || !"new".contentEquals(text.subSequence(wordStart, offset))) {
+      return false;
+    }
+    char previous = text.charAt(wordStart - 1);
+    if (Character.isJavaIdentifierPart(previous)) {
+      return false;
+    }
+    boolean afterArrow = previous == '>' && endsWithArrowDash(text, wordStart - 1);
+    boolean afterDoubleColon = previous == ':' && wordStart >= 2 && text.charAt(wordStart - 2) == ':';
+    return !afterArrow && !afterDoubleColon;
+  }
+
+  /**
+   * Handles '!', '<', '>' or '=' typed right after the opening quote of a string literal; a closing
+   * or escaped quote does not count. The popup is scheduled with a condition that checks the exact
+   * call when it fires, and true is returned whether or not that condition later holds.
    */
   private static boolean scheduleCompletionForVersionCompareOperatorStart(char c, Project project, Editor editor, PsiFile file) {
     if (c == '!' || c == '<' || c == '>' || c == '=') {
@@ -285,9 +313,7 @@
       if (offset > 1) {
         final char openQuote = editor.getDocument().getCharsSequence().charAt(offset - 1);
         if (openQuote == '\"' || openQuote == '\'') {
-          PsiElement leaf = file.findElementAt(offset - 1);
-          PsiElement stringLiteral = leaf != null ? leaf.getParent() : null;
-          if (stringLiteral instanceof StringLiteralExpression) {
+          if (findStringLiteralOpenedAt(file, offset - 1) != null) {
             AutoPopupController.getInstance(project).scheduleAutoPopup(editor,
                                                                        (f) -> isOperatorArgumentOfVersionCompareCall(offset, f));
             return true;
@@ -300,12 +326,12 @@
 
   /**
    * True only for a string literal passed directly as the third argument (index 2) of a call whose
-   * name matches version_compare, as in version_compare($a, $b, '<').
+   * name matches version_compare, as in version_compare($a, $b, '<'), with the offset right after
+   * the opening quote of that literal.
    */
   private static boolean isOperatorArgumentOfVersionCompareCall(int offset, PsiFile file) {
-    PsiElement leaf = file.findElementAt(offset - 1);
-    PsiElement stringLiteral = leaf != null ? leaf.getParent() : null;
-    if (stringLiteral instanceof StringLiteralExpression && stringLiteral.getParent() instanceof ParameterList) {
+    StringLiteralExpression stringLiteral = findStringLiteralOpenedAt(file, offset - 1);
+    if (stringLiteral != null && stringLiteral.getParent() instanceof ParameterList) {
       PsiElement functionCall = stringLiteral.getParent().getParent();
       if (functionCall instanceof FunctionReference &&
           PhpLangUtil.equalsFunctionNames(((FunctionReference)functionCall).getName(), "version_compare") &&
@@ -316,6 +342,22 @@
     return false;
   }
 
+  /**
+   * Returns the string literal whose opening quote stands at the given offset, or null when the
+   * offset is elsewhere, for example at a closing quote or at an escaped one.
+   */
+  @Nullable
+  private static StringLiteralExpression findStringLiteralOpenedAt(@NotNull PsiFile file, int quoteOffset) {
+    PsiElement leaf = file.findElementAt(quoteOffset);
+    PsiElement parent = leaf != null ? leaf.getParent() : null;
+    if (!(parent instanceof StringLiteralExpression)) return null;
+    // In a binary string such as b'<' the quote follows a one-character prefix.
+    String text = parent.getText();
+    int prefixLength = text.startsWith("b") || text.startsWith("B") ? 1 : 0;
+    boolean opensLiteral = parent.getTextRange().getStartOffset() + prefixLength == quoteOffset;
+    return opensLiteral ? (StringLiteralExpression)parent : null;
+  }
+
   private static boolean insideXmlTag(@NotNull PsiFile file, int offset) {
     // Looks at the HTML layer of the view provider, so a PHP file still finds its surrounding XML
     // tag.
